Test device ids given to one ad view stop applying as soon as another view requests an ad without them, so which devices get test ads depends on load order, and a developer's device may be served live ads. Requesting an ad also resets the rest of the app's global ad configuration, such as a content rating or child-directed setting made at start-up. Ids from all views should apply together, alongside any the app set itself. A view that changes its own list should replace only its earlier ids, and other global settings should survive ad requests.

MobileAds keeps a single RequestConfiguration for the whole process, yet buildRequest treats it as if it belonged to the view making the request. Each call starts from an empty RequestConfiguration.Builder, puts only this view's testDevices into it and installs the result. The comment above that call admits half of the consequence: the test devices of whichever view builds a request last apply to all ads. Both BannerAdView and NativeAdViewContainer extend TargetedAdView, so a screen with one of each probably goes through this path twice in an order nobody controls.

The other half is not mentioned in the comment. Because the builder starts empty, everything else the configuration can carry is replaced by its default as well. If the host app sets a maximum content rating or a child-directed tag at start-up, the first ad request from any of these views discards it without a sign. That belongs to the same fault: a view owns its list of ids and nothing more, but it writes the whole object.

Take a banner with testDevices of "A1" and a native ad with an empty array. Today the banner's request leaves the process with "A1", then the native request leaves it with no test ids, and the banner's device is no longer a test device for anything requested afterwards. In the opposite order it ends with "A1". With the new lines the banner's request leaves "A1", the native request contributes an empty set, and the combined result is still "A1", whichever goes first.

Starting from the current configuration through toBuilder solves the reset settings, but not the ids, since setTestDeviceIds replaces the list. Simply adding the view's ids to whatever is there would solve the overwriting and create a new problem: an id could never be taken away again, even when the prop changes. Skipping the call for an empty array is tempting too, but it leaves two views with different non-empty lists fighting each other, and a view that clears its list would have no effect. So I want to remember what each view asked for and build the union from that.

The app may also have put ids in the configuration itself, and those must neither be lost nor be mistaken for ours. I therefore keep the set of ids that are present only because of the views. On each request I subtract that set from the current ids, which leaves what was set elsewhere, then work out the views' ids afresh. An id that is already set elsewhere is not counted as ours, so a view dropping it later does not remove it for the app.

Suppose the app sets a content rating of "PG" and the test id "C3", and a view then builds a request with "A1". At present the result is no rating and only "A1". With the new lines the rating stays "PG" and the ids are "C3" and "A1". If the same view next builds with an empty array, the subtraction leaves "C3", the view contributes nothing, and the configuration ends with "C3" alone. One gap remains: if the app sets an id after a view has already added the same one, the two cannot be told apart, and the id goes when the view drops it. I accept that, as start-up configuration normally comes first.

The per-view record has to live as long as the process without keeping views alive, because a view holds its context. A WeakHashMap keyed by the view does this, and its values are plain strings that do not refer back to the key. The ids of a discarded view linger until it is collected and another request is built, which errs towards test ads rather than live ones. I prefer that to clearing on detach, since a view can be detached and attached again without building a new request. Requests are probably all built on the main thread, as view work is, so I add no locking.

What callers see in the returned builder does not change; testDevices never went into it, and the correlator and targeting lines stay as they are. The visible difference is that a view with no test ids can receive test ads on a device another view named. With one configuration per process that is unavoidable, and it already happens today when the other view loads last. The comments on the old behaviour have to be corrected along with the code.

Tests should pin the two-view case in both orders, a view replacing "A1" with "B2" while another view's id stays, and an app-set id surviving a view that names and then drops it. One more should set a content rating first and check it after a request is built.

@@ -2,7 +2,8 @@
  * Base FrameLayout of both ad views. It holds the targeting props set from JS, turns them into a
  * request builder on each load, and forwards Google's listener callbacks as named events through
  * EventEmitter. Because buildRequest reads the fields only when it is called, a change takes
- * effect on the next load.
+ * effect on the next load. Test device ids are the exception to "per view": MobileAds holds one
+ * configuration for the whole process, so the ids of all views are combined there.
  */
 package com.teldavex.reactnative.ads
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AppEventListener
 import com.teldavex.reactnative.ads.utils.EventEmitter
+import java.util.WeakHashMap
 
 /** What both ad views share: the targeting values, the request built from them, the ad's events. */
 abstract class TargetedAdView(context: Context, protected val eventEmitter: EventEmitter) : FrameLayout(context) {
@@ -33,11 +35,12 @@
   var location: Location? = null
   var correlator: String? = null
 
-  /** The request with the targeting values and the correlator; the test devices go to MobileAds. */
+  /**
+   * The request with the targeting values and the correlator. The test devices are not part of it:
+   * they go to MobileAds, together with those of the other views.
+   */
   protected fun buildRequest(testDevices: Array<String>): AdManagerAdRequest.Builder {
-    // MobileAds holds one configuration for the whole process, so the test devices of whichever
-    // view builds a request last apply to all ads.
-    MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDevices.toList()).build())
+    applyTestDevices(testDevices)
     return AdManagerAdRequest.Builder().apply {
       if (hasTargeting) {
         customTargeting.forEach { (key, values) -> addCustomTargeting(key, values) }
@@ -50,6 +53,23 @@
       // The correlator is added whether or not hasTargeting is set.
       correlator?.let { addCustomTargeting("correlator", listOf(it)) }
     }
+  }
+
+  /**
+   * Replaces the test devices this view asked for earlier and leaves everything else in the
+   * configuration alone: the ids of other views, ids set elsewhere in the app, and settings such
+   * as the content rating.
+   */
+  private fun applyTestDevices(testDevices: Array<String>) {
+    testDevicesByView[this] = testDevices.toSet()
+    val current: RequestConfiguration = MobileAds.getRequestConfiguration()
+    // An id that is also set elsewhere is not counted as added by the views, so it stays when the
+    // last view that names it drops it.
+    val setElsewhere = current.testDeviceIds.toSet() - testDevicesAddedByViews
+    testDevicesAddedByViews = testDevicesByView.values.flatten().toSet() - setElsewhere
+    MobileAds.setRequestConfiguration(
+      current.toBuilder().setTestDeviceIds((setElsewhere + testDevicesAddedByViews).toList()).build()
+    )
   }
 
   /**
@@ -73,4 +93,12 @@
     // 250.
     adView.adSize?.let { eventEmitter.sendEvent("onSizeChange", mapOf("width" to it.width, "height" to it.height)) }
   }
+
+  private companion object {
+    /** What each view last asked for; the keys are weak so that discarded views can be collected. */
+    val testDevicesByView = WeakHashMap<TargetedAdView, Set<String>>()
+
+    /** The ids that are in the MobileAds configuration only because a view asked for them. */
+    var testDevicesAddedByViews: Set<String> = emptySet()
+  }
 }
